Values of type double cannot be kept through the preferences helper. Its typed storage covers strings, ints, booleans, floats and longs, so a double handed to a save is logged as an unsupported type and dropped, and callers have to squeeze it into a float and lose precision.

Saving a double should work like saving any other supported value, and reading it back should return exactly the same number, or the caller's default when nothing is stored. Offer typed double reads for both the default file and a named file, as floats have. Existing types must be stored as they are today.

The storage layer picks its accessor by the simple class name of the value on a write and of the default on a read. The names it knows are String, Boolean, Integer, Float and Long, and the comment on those constants says that any other class falls into the default branch of the switch. Double is such a class, even though it is the type Java gives to every plain decimal literal.

On a write the result is a silent loss. The description of putObjectAt says that an unsupported type on the SharedPreferences branch is logged and an empty edit is applied. So putObject("settings", "ratio", 1.5) boxes to a Double, gets the type name "Double", matches nothing and leaves nothing behind. The method returns void, so the caller has no sign of it beyond a log line.

The workaround on offer is getFloat and getDefaultFloat, with a cast on the way in. That is not harmless: 0.1 cast to float and widened again is 0.10000000149011612, and 16777217 comes back as 16777216. For a ratio that may pass; for a counter or a coordinate it does not. CacheCommandExecutor also hands putObject a value whose type it probably takes from its command data, so a Double can plausibly arrive there without anyone having chosen it.

SharedPreferences has no double accessor, so some encoding is needed whichever way I go. The obvious candidates are a String and a Long. Double.doubleToRawLongBits gives a Long that Double.longBitsToDouble turns back into the identical value, with no parsing and no failure case for odd text. A String would be readable in the file, but it needs parsing on each read and a decision about what to do when the parse fails. I take the Long.

The next question is where to convert. I could add a "Double" name and a case to every place that dispatches on type, but each of those cases would do the same conversion before calling the long accessor. MmkvStorage may have a double accessor of its own; relying on one would have to be checked, and it would give the two stores different representations of the same value. Converting once, before the type name is taken, is smaller and keeps both stores alike. A private helper, toStorable, does it and returns every other value untouched, so putObjectAt and commitObjectAt each need a single call to it. The existing type names stay complete, because nothing named "Double" comes out of the write path any more.

On the read side the hint is the default, so the five-argument getObject is the right spot. When the default is a Double, it asks itself again with the Long form of that default, the same mode and the same useMMKV value, then turns the Long it receives back into a double. The second call has a Long default, so it does not recurse further, and it gets whatever lookup, copying between stores and fallback a Long already gets. A null default still returns null before any of this.

With the new lines, 1.5 is written under "ratio" as the Long 4609434218613702656, and getDouble("settings", "ratio", 0.0) reads that Long and returns 1.5. If the key is missing, the default 0.0 goes in as the Long 0, comes back as 0 and is returned as 0.0. Saving the Integer 5 gives the type name "Integer" before and after, because toStorable passes it through.

The cost of this encoding is that the stored entry is an ordinary Long, with nothing to mark it as a double. Reading such a key with a long default returns the bits, and reading a key that was saved as the Long 5 through getDouble gives a tiny number near 2.5E-323. Asking for a double under a key saved as a Float does not convert it either; on SharedPreferences a read of the wrong type throws ClassCastException, as it already does for a long read. I put the rule in the comments on getDouble and toStorable rather than guess at a stored type.

There is one consequence for callers that already pass a Double: the key now exists where it used to stay absent. A caller that writes a Double and then asks for the same key with a String default would meet a type mismatch, just as it would after writing an Integer. The code that reads what CacheCommandExecutor writes should be checked for that.

Tests should pin the round trip through both putObject and commitObject, with isMmkvEnabled returning true and false. Useful values are 0.1, 16777217, -0.0, Double.MAX_VALUE, NaN and an infinity, comparing raw bits so that -0.0 and NaN really count. A missing key has to return the exact default, getDefaultDouble has to agree with getDouble on the default file, and a double whose Long sits only in SharedPreferences has to read correctly when the flag is false.

@@ -3,7 +3,8 @@
  * SharedPreferences file or to the MmkvStorage singleton, checking isMmkvEnabled on every call.
  * Values are dispatched by the simple class name of the value or of the default, so String,
  * Integer, Boolean, Float and Long go through three switch helpers at the bottom, and string sets
- * take their own paths. The Default wrappers only fix the file name and delegate to file-scoped
+ * take their own paths. A Double is converted to a Long of its bits before the dispatch and back
+ * on a read. The Default wrappers only fix the file name and delegate to file-scoped
  * methods. On the MmkvStorage path, a read that finds a key only in SharedPreferences copies it
  * into MmkvStorage and then deletes it from the file. Serializable objects are stored as Base64
  * strings through the same string path.
@@ -48,7 +49,8 @@
   public static final int TYPE_CODE_107 = 107;
   /**
    * Each switch compares these strings with Class.getSimpleName() of the boxed value or default,
-   * so a value of any other class falls into the default branch of the switch.
+   * so a value of any other class falls into the default branch of the switch. There is no name
+   * for Double, because toStorable turns a Double into a Long before its type name is taken.
    */
   public static final String TYPE_NAME_STRING = "String";
   public static final String TYPE_NAME_BOOLEAN = "Boolean";
@@ -145,6 +147,31 @@
 
   public float getFloat(String fileName, String key, float defaultObj) {
     return (Float) getValue(fileName, key, defaultObj);
+  }
+
+  public double getDefaultDouble(String key, double defaultObj) {
+    return getDouble(DEFAULT_SP_FILE, key, defaultObj);
+  }
+
+  /**
+   * Returns exactly the number that was saved as a Double under this key. The stored entry is a
+   * plain Long, so a key that was saved as a Long must not be read here: its value would be taken
+   * for the bits of an unrelated double.
+   */
+  public double getDouble(String fileName, String key, double defaultObj) {
+    return (Double) getValue(fileName, key, defaultObj);
+  }
+
+  /**
+   * SharedPreferences has no double accessor, so a Double is kept in both stores as the Long
+   * holding its raw bits; for example 1.5 becomes 4609434218613702656. Any other value, null
+   * included, is returned unchanged. A reader that does not pass a Double default sees the Long.
+   */
+  private Object toStorable(Object value) {
+    if (value instanceof Double) {
+      return Double.doubleToRawLongBits((Double) value);
+    }
+    return value;
   }
 
   public boolean getDefaultBoolean(String key, boolean defaultObj) {
@@ -309,10 +336,11 @@
   /**
    * A null value is ignored. The SharedPreferences branch writes with apply(), which is
    * asynchronous and reports nothing; an unsupported type there is logged and an empty edit is
-   * applied.
+   * applied. A Double is saved as the Long that holds its bits.
    */
   public void putObjectAt(String fileName, String key, Object object, int mode) {
     if (object == null) return;
+    object = toStorable(object);
 
     SharedPreferences sp;
     // For example 5 gives "Integer" and "abc" gives "String"; a Set is caught by isStringSet
@@ -363,6 +391,7 @@
 
     SharedPreferences sp;
     boolean ret = false;
+    object = toStorable(object);
     String typeName = object.getClass().getSimpleName();
     if (MmkvStorage.getInstance().isMmkvEnabled()) {
       sp =
@@ -552,6 +581,13 @@
     // either store.
     if (defaultObj == null) return null;
 
+    if (defaultObj instanceof Double) {
+      // Asking again with the Long form gives a Double the same lookup, copy into MmkvStorage and
+      // fallback to the default as any Long; only the result is turned back into a double.
+      Object bits = getObject(fileName, key, toStorable(defaultObj), mode, useMMKV);
+      return Double.longBitsToDouble((Long) bits);
+    }
+
     SharedPreferences sp;
     Object ret = null;
     String typeName = defaultObj.getClass().getSimpleName();
